Every media attached to a student's submission, and to the teacher's scoring, is always laid out in full. One student with many photos therefore fills the screen, and the other students' rows are pushed far down. Screens using this list item should be able to choose how many medias each of the two lists shows at first. When more exist, the last shown cell should say how many are hidden, and tapping it should reveal the rest in place. Expanding one student's medias must not carry over to another student. Screens that choose nothing must behave as today.

Today showMedias hands the whole medias list to a new MediasAdapter, and the only choice it makes for a non-empty list is between a vertical linear layout for one media and a 3-column grid for two or more. The height of the item therefore grows with the number of medias, one row for every three. Nothing lets the screen say that a long submission should start out short.

The cap belongs in showMedias, because both the submitted medias and the scoring medias pass through it. If the caller trimmed the list before binding, it would have to change the bound content itself, and the holder would no longer know how many medias were left out. Inside showMedias I have both the full list and the part that is shown, so the hidden count is a simple subtraction.

I make the cap a setter on the holder, in the same style as the two listener setters, with a default of zero that means no limit. There is one difference worth writing down. The listeners are read when a tap happens, so they can be set at any time, but the cap is read while binding. Setting it after a bind has no effect until the next one, and the header comment should say so.

The collapse condition is that the limit lies in 1 until medias.size and that this recycler is not already expanded. The range excludes its end, so a list whose size equals the limit is not collapsed. A default of zero or a negative number never lies in the range. A single media can never be collapsed either, because 1 until 1 is empty, so the linear layout for one item is unaffected.

Take 9 medias and a limit of 6. The present lines give all 9 to the adapter, and the grid has three full rows. With the cap, the adapter receives the first 6, the grid has two rows, and hiddenCount is 3, so the sixth cell carries the text "+3". Tapping that cell, which is index 5, brings back the full grid of 9. With no limit set, hiddenCount is 0 and the same 9 medias go to the adapter as they do now.

Now take 6 medias with the same limit of 6. Since 6 is not in 1 until 6, shownMedias is the medias list itself, nothing is drawn over any cell, and tapping index 5 opens that media as usual. This boundary is the one most easily broken by an off-by-one mistake, so it deserves its own test.

For the visual cue I considered an extra view in the item layout, but that needs a layout resource, and both lists would need one. An item decoration that draws over the last cell avoids this. It dims the cell with a half-transparent scrim and writes the count in white at its centre. Because it overrides onDrawOver, it paints above the children, so an image that finishes loading later still sits beneath the scrim. It adds no offsets, so the spacing from GridSpacingItemDecoration is unchanged.

A second decoration exposes a weakness in the present cleanup loop. It fixes its range from itemDecorationCount at the start and then removes at a rising index while the list shrinks. With one decoration this works. With two, it removes index 0, and then asks for index 1 when only one decoration is left, which throws an IndexOutOfBoundsException. A collapsed list has exactly two, so the next bind of that holder would crash.

I therefore remove at index 0 for as long as any decoration remains. Both branches of the layout choice currently contain the same loop, so I run the cleanup once before the choice. The branches then only set the layout manager and add what they need, and the single-media branch still ends up with no decoration.

The tap handling has to change with the list. The index that arrives from the adapter refers to shownMedias, but that list is either medias itself or its first elements, so medias[it] still gives the right media for every ordinary cell. The only exception is the last shown cell while something is hidden. That tap marks the recycler as expanded and calls showMedias again instead of calling the media listener. A caller that sets a limit will notice that this cell's media can only be opened after expanding.

The expanded state needs care because holders are recycled. If the holder only remembered that a list was expanded, the next student bound to it would also appear expanded. I remember the id of the content bound last and clear the expanded set at the start of a bind when the id differs. A rebind of the same content in the same holder keeps the list open. I type the stored id as Any? because only equality matters here and the comparison then does not depend on the id's declared type.

The set holds the recyclers themselves, so the submitted medias and the scoring medias expand independently without a flag for each. The state does live in the holder, however. If a student scrolls away and comes back in another holder, the list is collapsed again. I accept that: it is the state the screen asked for as a start, and keeping it longer would require storage outside the holder.

The text size is a fraction of the smaller side of the cell, so the count fits whatever size the grid gives it. The baseline is shifted by half the sum of ascent and descent, since drawText positions text by its baseline and not by its middle. If the last cell has no view holder at drawing time, the decoration simply draws nothing. MediasAdapter probably forwards taps from every cell in the same way, including videos, and this should be confirmed on a device.

Tests should pin down the following. Without a limit, the adapter holds every media and the last tap reaches the media listener. With 9 medias and a limit of 6, it holds 6, a tap on index 5 does not reach the listener, and the adapter then holds 9. Binding the same content twice while collapsed must not throw. Binding a different id after expanding must give a collapsed list, and expanding the submitted medias must leave the scoring medias collapsed.

@@ -3,11 +3,16 @@
  * onBindViewHolder fills the avatar, name, title, submission time and media. It then picks the
  * scored or unscored layout and, for teachers, shows a row asking to score or rescore. Both media
  * lists go through showMedias, which rebuilds the recycler's layout manager, decorations and
- * adapter on every bind. Media taps and score requests go to listeners stored by the two setters.
- * These are read only when a tap happens, so they can be set before or after binding.
+ * adapter on every bind. Media taps and score requests go to listeners stored by the two listener
+ * setters. These are read only when a tap happens, so they can be set before or after binding.
+ * setCollapsedMediaLimit caps how many medias each list shows at first. It is read while binding,
+ * so it has to be set before the bind it should affect.
  */
 package com.qualaren.ycl.moment.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -54,8 +59,25 @@
     // 点击申请评分
     private var mScoreClickListener: OnRequestScoreListener? = null
 
+    // 折叠时最多显示的图文数量
+    // Zero or less means no limit, so every media is shown. This is the default.
+    private var mCollapsedMediaLimit = NO_MEDIA_LIMIT
+
+    // Id of the content bound last. Only equality matters, so the id's own type is not needed.
+    private var mBoundContentId: Any? = null
+
+    // The media lists the user has expanded for the content bound now.
+    private val mExpandedRecyclers = mutableSetOf<RecyclerView>()
+
     override fun onBindViewHolder(element: LessonHomeworkElement.SubworkScoreElement, position: Int) {
         val content = element.content
+        // A recycled holder must not show another student's medias expanded, while a rebind of the
+        // same content keeps what the user has opened.
+        if (content.id != mBoundContentId) {
+            mExpandedRecyclers.clear()
+            mBoundContentId = content.id
+        }
+
         // 学生头像
         Glide.with(imgAvatar)
             .load(content.stuAvatar)
@@ -151,6 +173,10 @@
      * A null or empty list clears the recycler and hides it. A single item gets a vertical linear
      * layout with no spacing decoration. Two or more get a 3-column grid with spacing; for
      * example, 5 medias fill one row of 3 and one row of 2.
+     *
+     * When a collapsed limit is set and the list is longer, only the first medias up to the limit
+     * are shown, and the last of them carries the number of hidden ones. Tapping that cell calls
+     * this method again with the recycler marked as expanded, which shows the whole list.
      */
     private fun showMedias(medias: List<MultipleDataResp>?, recycler: RecyclerView) {
         if (medias.isNullOrEmpty()) {
@@ -158,36 +184,48 @@
             recycler.visibility = View.GONE
         } else {
             recycler.visibility = View.VISIBLE
+            // 移除ItemDecorator
+            // A collapsed list has two decorations. Always removing the first one stays valid while
+            // the count shrinks.
+            while (recycler.itemDecorationCount > 0) {
+                recycler.removeItemDecorationAt(0)
+            }
+
+            // A list that is exactly as long as the limit hides nothing, so it is not collapsed.
+            val collapsed = mCollapsedMediaLimit in 1 until medias.size && recycler !in mExpandedRecyclers
+            val shownMedias = if (collapsed) medias.take(mCollapsedMediaLimit) else medias
+            val hiddenCount = medias.size - shownMedias.size
+
             if (medias.size == 1) {
-
                 recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-                // 移除ItemDecorator
-                for (index in 0 until  recycler.itemDecorationCount) {
-                    recycler.removeItemDecorationAt(index)
-                }
-
             } else {
                 recycler.layoutManager = GridLayoutManager(itemView.context, 3)
 
-                // 移除ItemDecorator
-                for (index in 0 until  recycler.itemDecorationCount) {
-                    recycler.removeItemDecorationAt(index)
-                }
                 // 网格间距
                 val space = ResUtils.getDimen(R.dimen.reventon_4dp)
                 recycler.addItemDecoration(
                     GridSpacingItemDecoration(3, space, false))
+                // 隐藏数量
+                if (hiddenCount > 0) {
+                    recycler.addItemDecoration(HiddenCountDecoration(hiddenCount))
+                }
             }
 
             // Each bind gets a fresh adapter, so a recycled holder drops its old items.
             val recyclerAdapter = MediasAdapter()
             recycler.adapter = recyclerAdapter
-            // The int passed to the item click indexes the same medias list given to setData, so
-            // positions line up.
+            // The int passed to the item click indexes shownMedias, which is medias or its first
+            // elements, so positions line up with medias too.
             recyclerAdapter.setOnItemClickListener {
-                mMediaClickListener?.onMediaClick(medias[it])
-            }
-            recyclerAdapter.setData(medias)
+                if (hiddenCount > 0 && it == shownMedias.lastIndex) {
+                    // 展开全部图文
+                    mExpandedRecyclers.add(recycler)
+                    showMedias(medias, recycler)
+                } else {
+                    mMediaClickListener?.onMediaClick(medias[it])
+                }
+            }
+            recyclerAdapter.setData(shownMedias)
             recyclerAdapter.notifyDataSetChanged()
         }
 
@@ -211,4 +249,59 @@
         this.mScoreClickListener = onRequestScoreListener
     }
 
+    /**
+     * 设置折叠时最多显示的图文数量
+     *
+     * The limit applies to the submitted medias and to the scoring medias separately. Zero or less
+     * shows every media. A new value takes effect on the next bind.
+     */
+    fun setCollapsedMediaLimit(limit: Int) {
+        this.mCollapsedMediaLimit = limit
+    }
+
+    /**
+     * Dims the last cell of a collapsed media list and writes the number of hidden medias on it.
+     * For example, 9 medias with a limit of 6 show "+3" on the sixth cell.
+     */
+    private class HiddenCountDecoration(hiddenCount: Int) : RecyclerView.ItemDecoration() {
+
+        private val countText = "+$hiddenCount"
+
+        private val scrimPaint = Paint().apply {
+            color = SCRIM_COLOR
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The adapter holds only the shown medias, so its last item is the cell to cover.
+            val cell = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView ?: return
+            val left = cell.left.toFloat()
+            val top = cell.top.toFloat()
+            val right = cell.right.toFloat()
+            val bottom = cell.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, scrimPaint)
+
+            textPaint.textSize = minOf(cell.width, cell.height) * COUNT_TEXT_RATIO
+            // drawText places the baseline, so half of ascent plus descent is taken off to center
+            // the text vertically.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(countText, (left + right) / 2, baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        // 不限制数量
+        const val NO_MEDIA_LIMIT = 0
+
+        // Half-transparent black, so the covered media can still be made out.
+        const val SCRIM_COLOR = 0x80000000.toInt()
+
+        // Height of the count text relative to the smaller side of the cell.
+        const val COUNT_TEXT_RATIO = 0.3f
+    }
+
 }
